The returning-user health fragment only looks at the report passed in its arguments at the moment its view is built. A host that keeps one instance, such as the health tab, cannot show a newer report without building a fresh fragment. After a configuration change or process restore, the fragment falls back to whatever the original arguments held.

The fragment should accept a replacement report at any time. It should show that report right away when its views exist, or as soon as they are created. The latest report should survive state restoration. Passing nothing keeps the current report.

Right now the whole report path lives inside `setListeners`. After wiring both buttons to the shared `clickListener`, that method reads `getArguments()`. It pulls a `HealthReport` out under "health_info_bean" and, if one is there, writes `formatTime(record.updateTs)` into `timeText` and hands the record to `indicatorsLayout.setData`. `setListeners` runs once per `onCreateView`, and the report is never kept anywhere. So the arguments bundle is the only input the fragment ever has.

That is a problem for the hosts that hold on to an instance. The health tab keeps an `oldInFragment` field created with a plain `new HealthOldInFragment()`. The home activity creates one the same way. Once either has one, the only way to show a newer report is to construct a new fragment and swap it in. Calling `setArguments` again is not a safe alternative, because the platform refuses it once the fragment's state has been saved.

I want a public way to hand the fragment a new report and have it show up. The time label and indicator layout should refresh immediately if the views exist, and on view creation otherwise.

The natural shape is to hold the report in a field and separate three concerns that are currently tangled. The first is where the report comes from: saved state, else arguments. The second is replacing it: a public `setReport`. The third is putting it on screen: a private `showReport`. `setListeners` goes back to doing only what its name says. The argument-reading code moves into `readReport(Bundle)`, which checks the saved instance state first and falls back to the arguments. The key "health_info_bean" moves into a constant, `KEY_REPORT`, with the same string value. That way whatever the callers put in the arguments today is still found.

I considered mutating the arguments bundle in `setReport` instead of keeping a field, since the platform already persists arguments. But `getArguments()` may be null when the host never set any. Creating a bundle at that point would again mean `setArguments`, with the same state-saved restriction. A field plus `onSaveInstanceState` avoids all of that. It also keeps the arguments meaning what they always meant: the report the fragment was created with.

In `onCreateView`, the report is read only when the field is still null. This matters in two cases. A host may call `setReport` before the fragment is attached; the field is then already set, and the arguments must not overwrite it. A fragment instance may also survive while only its view is torn down and rebuilt, for example when it sits on a back stack or a tab is detached. The field again holds the newest report and is reused. Only after process death or a configuration change is the field empty. Then the saved state wins over the arguments, because it may hold a report that replaced the original one.

`showReport` must be safe to call when there is no view. To make "no view" detectable, `onDestroyView` clears the four view references. Otherwise a `setReport` arriving while the view is gone would write into detached views. `showReport` returns early when `report`, `timeText` or `indicatorsLayout` is null. That covers both the no-report case and the no-view case.

`setReport(null)` is deliberately a no-op. The existing behaviour for a missing report is to leave the time text and indicators at their layout defaults, and the indicator layout's handling of null data is something I would rather not rely on. A null argument therefore keeps whatever is shown. The existing comment about listeners being attached regardless of the report becomes false where it stands. Its point still holds, so it moves into `showReport` in updated wording. The header comment at the top of the file also describes the arguments as the only source, so it needs rewording to mention saved state and `setReport`.

Take a concrete case. The fragment is created with arguments holding report A, whose `updateTs` is 1,600,000,000. Today and after the change, `formatTime` treats that as seconds, since it is below 10,000,000,000. It formats 1,600,000,000,000 milliseconds, and the indicators show A. Now the host obtains report B with `updateTs` 1,700,000,000,000, already in milliseconds. Today it has no way to show B on the existing instance. After the change, `setReport(B)` stores B and, with the view alive, immediately sets the label from 1,700,000,000,000 unchanged and passes B to `setData`.

If the device then rotates, today's code reads the arguments again and shows A. With the change, `onSaveInstanceState` has written B under "health_info_bean". The re-created fragment's `readReport` finds B in the saved state first, so B stays on screen.

The click handling is untouched. The record icon still reports event 148/9 and opens the history summary. The start button still reports 148/18 and applies the same pay-point and `vip()` routing. The inflate call and `formatTime` stay as they are, so the visible format is unchanged. Nothing outside this class needs to change: both hosts construct the fragment with the no-argument constructor, which still exists, and the argument key is unchanged. The health tab will probably want to call `setReport` when it refreshes its data, but that belongs to the tab itself.

A test should check several things. A report passed via arguments still appears on first creation. `setReport` before view creation wins over the arguments. `setReport` after view creation updates the label and indicators at once. `setReport(null)` leaves the current report in place. After a recreate, the replaced report rather than the original argument is shown. A further case should call `setReport` between `onDestroyView` and the next `onCreateView` and check that the new view shows the replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows a returning user's latest health report and routes its two buttons. onCreateView inflates
- * the layout, binds the four views and attaches one shared click listener. When the arguments
- * carry a HealthReport under "health_info_bean", the time label and indicator layout are filled
- * from it. The record icon opens the history summary screen. The start button opens either the
+ * the layout, binds the four views and attaches one shared click listener. The report is taken
+ * from the saved instance state, else from the arguments under "health_info_bean", and can be
+ * replaced later through setReport; whenever a report is held and the views exist, the time label
+ * and indicator layout are filled from it, and the latest report is written to the saved state.
+ * The record icon opens the history summary screen. The start button opens either the
  * user-info screen or the VIP privilege screen, depending on the app's pay-point setting and the
  * account's vip flag, and both clicks report an event before navigating.
  */
@@ -36,17 +38,43 @@
  */
 public class HealthOldInFragment extends Fragment {
 
+    private static final String KEY_REPORT = "health_info_bean";
+
     private VariousIndicatorsLayout indicatorsLayout;
     private TextView timeText;
     private ImageView recordIcon;
     private TextView startButton;
+    private HealthReport report;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_home_old_in, null);
         bindViews(view);
         setListeners();
+        // A report set before the view existed, or kept while only the view was rebuilt, stays;
+        // otherwise it is read from the saved state or the arguments.
+        if (report == null) {
+            report = readReport(savedInstanceState);
+        }
+        showReport();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (report != null) {
+            outState.putSerializable(KEY_REPORT, report);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        indicatorsLayout = null;
+        timeText = null;
+        recordIcon = null;
+        startButton = null;
     }
 
     private void bindViews(View view) {
@@ -59,20 +87,23 @@
     private void setListeners() {
         recordIcon.setOnClickListener(clickListener);
         startButton.setOnClickListener(clickListener);
-        Bundle bundle = getArguments();
-        // Listeners are attached before these argument checks, so the buttons work even when no
-        // report is passed; only the time text and indicators then keep their layout defaults.
-        if (bundle == null) {
-            return;
+    }
+
+    private HealthReport readReport(Bundle savedInstanceState) {
+        // A report in the saved state wins over the arguments, because it may have replaced the
+        // one the fragment was created with.
+        if (savedInstanceState != null) {
+            HealthReport saved = (HealthReport) savedInstanceState.getSerializable(KEY_REPORT);
+            if (saved != null) {
+                return saved;
+            }
         }
 
-        HealthReport record = (HealthReport) bundle.getSerializable("health_info_bean");
-        if (record == null) {
-            return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
         }
-
-        timeText.setText(formatTime(record.updateTs));
-        indicatorsLayout.setData(record);
+        return (HealthReport) bundle.getSerializable(KEY_REPORT);
     }
 
     private String formatTime(long time) {
@@ -86,6 +117,28 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Replaces the shown report; it is displayed at once when the views exist, otherwise when they
+     * are created. A null report keeps the current one.
+     */
+    public void setReport(HealthReport newReport) {
+        if (newReport == null) {
+            return;
+        }
+        report = newReport;
+        showReport();
+    }
+
+    private void showReport() {
+        // The buttons work whether or not a report is held; without a report, or before the views
+        // exist, the time text and indicators keep what they currently show.
+        if (report == null || timeText == null || indicatorsLayout == null) {
+            return;
+        }
+        timeText.setText(formatTime(report.updateTs));
+        indicatorsLayout.setData(report);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
